When a localized text pattern for an option group row cannot be formatted, the row fails badly. A bad index pattern leaves the title blank, and a screen reader is given the word "null" as the title's description. A bad pattern for the row description is worse, because the exception escapes while the row is being bound. A faulty translation should cost only the decoration around the option name, never the name itself. In each of these cases, show and announce the plain option value. Rows whose patterns format correctly must look and read as they do today.

The present code treats a formatting failure in two different ways, and both are wrong for the user. `buildTitle` wraps everything in a `try` and returns null on `IllegalArgumentException`. The description set on `nameLayout` has no protection at all. Both texts come from string resources with format arguments, so a translation with a wrong placeholder can break either one. `IllegalFormatException`, which `getString` raises for such a pattern, is a subclass of `IllegalArgumentException`, so the existing `catch` does cover the title.

The trouble with the title is what happens to the null afterwards. Assigning null to `titleText.text` leaves the title empty, although `item.value` is a perfectly good name. The next line calls `toString()` on the nullable result, and in Kotlin that call on null gives the four-letter string "null" instead of failing. A sighted user therefore sees nothing, while a screen reader user may hear a meaningless word. No error points to the cause.

Take a value of "Red" and an index of 0. If the index pattern were "%d.", the present lines would build "1. Red" with the first two characters bold, and the description would be "1. Red" as well. If a translation had "%d %d" instead, `getString` would get only the argument 1 and throw, so the title would be blank and its description "null". With the new lines the first case gives exactly the same result, and the second gives "Red" for both the text and the description.

The row description behaves differently. If `option_title_pattern` contained "%d", passing the string "Red" would throw out of `bindItem`, and probably take the screen down with it. After the change `nameLayout` gets "Red" as its description. I treat this as part of the same problem, because fixing only the title would still let a similar translation mistake break the same row.

The smallest fix would be to write `?.toString()` for the description. That removes the spoken "null" but keeps the blank title, and it does nothing for `nameLayout`. Hiding the title view when the result is null has the same weakness, since the user still could not tell which option group the row belongs to. The value is available at every failing point, so falling back to it is the better choice. It also lets `buildTitle` return a non-null `SpannableString`, which means the compiler no longer allows the null case to reach the binding code.

Both places need the same handling, so I put the `try` into a small private helper, `formatOrNull`, that takes the formatting call as a lambda. I considered passing a resource id and arguments instead, but the title uses `holderContext` and the row description uses `itemView.context`. They are probably the same context, yet I would rather not rely on that here. With a lambda each call keeps the context it has now, and the `getString` calls stay in their ordinary form.

In `buildTitle` only the formatting remains guarded, and `setSpan` moves outside the `try`. The joined text always starts with `indexText`, so the range from 0 to `indexText.length` is always inside it, and the bold span has no reason to fail. Limiting the guard this way also makes the fallback easy to explain: if there is no index text, there is no prefix and nothing to make bold. I still catch `IllegalArgumentException` rather than the narrower format exception, so the title accepts the same formatting failures as before. A missing resource raises a different exception and still surfaces, which is right for a build mistake.

`bindItem` currently calls `buildTitle` twice with the same arguments, once for the text and once for the description. I build the title once and derive the description from it, so the two cannot disagree. The comment above `buildTitle` says that the method returns null, which becomes false, so it has to describe the fallback instead. The file's opening comment should mention the rule too, because it now covers more than the title.

A test should go through `bindItem`, because `buildTitle` and the helper are private. With working patterns it should check the joined text, the bold range and both descriptions. With an index pattern that needs too many arguments, it should expect the plain value as text and description, with no bold span. With a mismatched row pattern, it should expect binding to finish and `nameLayout` to carry the plain value. An empty value is worth one check as well: the fallback is then an empty string, never "null".

@@ -2,7 +2,8 @@
  * Renders the header row of an option group: a numbered title whose index prefix is bold, and an
  * image with rounded corners. A click anywhere on the row sends tracking and then notifies the
  * view model through onGroupItemNameClick. The first row also requests a delayed accessibility
- * event when attached.
+ * event when attached. When a text pattern cannot be formatted, the plain option value is used in
+ * its place, so the row never loses the name of the option.
  */
 package com.ebay.kr.vip.presentation.option.viewholders.option
 
@@ -28,20 +29,32 @@
     /**
      * The index is shown one-based, so index 0 formats the pattern with 1. The formatted prefix, a
      * space and the value are joined, and a bold span covers only the range from 0 to the prefix
-     * length. If formatting or setSpan throws IllegalArgumentException, the method returns null.
+     * length. If the index pattern cannot be formatted, the title is the value alone, without a
+     * prefix or a bold span.
      */
-    private fun buildTitle(value: String, index: Int): SpannableString? {
+    private fun buildTitle(value: String, index: Int): SpannableString {
+        val indexText = formatOrNull {
+            holderContext.getString(R.string.option_index_pattern, index + 1)
+        } ?: return SpannableString(value)
+
+        return SpannableString("$indexText $value").apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                indexText.length,
+                0
+            )
+        }
+    }
+
+    /**
+     * Runs a formatting call and returns its text. A pattern that does not fit its arguments throws
+     * IllegalFormatException, a subclass of IllegalArgumentException, and gives null here.
+     */
+    private inline fun formatOrNull(format: () -> String): String? {
         return try {
-            val indexText = holderContext.getString(R.string.option_index_pattern, index + 1)
-            SpannableString("$indexText $value").apply {
-                setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    indexText.length,
-                    0
-                )
-            }
-        } catch (e: IllegalArgumentException){
+            format()
+        } catch (e: IllegalArgumentException) {
             null
         }
     }
@@ -55,8 +68,9 @@
 
     override fun bindItem(item: GroupItemNameItem) {
         binding.let {
-            it.titleText.text = buildTitle(item.value, item.index)
-            it.titleText.contentDescription = buildTitle(item.value, item.index).toString()
+            val title = buildTitle(item.value, item.index)
+            it.titleText.text = title
+            it.titleText.contentDescription = title.toString()
 
             // The corner radius of 8 is passed to displayImage through ImageOptions.
             it.optionImage.displayImage(item.imageUrl, options = ImageOptions().withCornerRadius(8))
@@ -68,7 +82,9 @@
             }
             //접근성
             it.nameLayout.contentDescription =
-                itemView.context.getString(R.string.option_title_pattern, item.value)
+                formatOrNull {
+                    itemView.context.getString(R.string.option_title_pattern, item.value)
+                } ?: item.value
         }
     }
 }
